Official-account messages are stored badly when their essay list is unusable. If the record or its essay list is missing, the row gets content type 2 but keeps whatever content string it already had, which is null for a new message. If every essay has state 1, an empty card is stored. A missing entry in the essay list throws. The large 16 cover goes to source position 0 only, so the card has no large cover whenever that essay is skipped. Official messages with nothing to show should be stored the way unrecognised messages are, and the first essay actually shown should get the large cover.

The OFFICIAL branch of encodeMessageContent starts by setting the content type to 2. It then builds the card only when getOfficialRecord() and its essay list are both non-null. Inside that guard it walks the list by index, skips essays whose state is 1, and gives cover_16 to the essay at source index 0 and cover_1 to all others. It wraps the items in a CardMessageContent and calls parsingMessageContent, which overwrites both the type and the content string. If the guard fails, nothing else happens, so the row ends up with type 2 and an untouched messageContent.

That leaves four weak spots. The first is a record or essay list that is null. A MessageInfo built through the CYMessage constructor then carries type 2 with a null content string, and UiMessage later decodes that string for a card. If encodeMessageContent runs again on an existing instance, the old content string survives under the new type. The second is a list in which every essay has state 1. The guard passes, the loop adds nothing, and an empty card is encoded and stored as a real official message. The third is a null element in the list. It reaches essayVo.getState() and throws, and nothing in this method catches that. The fourth is the cover choice. It uses the position in the source list instead of the position among kept essays, so when essay 0 is skipped no item gets the large cover, which the existing comment already admits.

The file already has a clear answer for "this message cannot be shown as its type". When Config.MessageType.fromId returns null, and in the default branch, it stores type 0 with the raw getCustomData(). An official message with no essays to show is in the same situation. So I want it to take that exact path rather than invent a new type code or encode an empty card. The two existing copies of that fallback are literally duplicated today. I will pull them into one private method and call it from three places: the null-type branch, the default branch and the empty official case. That way the three cannot drift apart. The comment about content being allowed to be null, unlike setCustomerContent, moves onto that method, because it describes the method's behaviour.

Building the essay items also becomes its own private method. It takes the CYOfficialRecordVo and returns the list, which is empty when the record is null, the essay list is null, or nothing survives the filter. The OFFICIAL case then only has to ask whether that list is empty. This removes the up-front setMessageContentType(2). That call was always overwritten by parsingMessageContent on the success path, and on the failure path it was the very thing that produced the inconsistent row.

Inside the helper I keep the indexed loop over getEssayVos() with size() and get(i), because that is how the list is already accessed. I also keep the state-1 check, now written as `getState() == 1` with a continue. The only new skip condition is a null element. For the cover, the rule becomes: the first essay that is actually added, detected by the list still being empty, gets cover_16, and every later essay gets cover_1.

I considered simply changing `i == 0` to a "first kept" flag and leaving everything else inline. That fixes the cover but not the empty or null cases, and it keeps a long nested block inside the switch. I also considered keeping type 2 with an empty card for the all-skipped case. The comment on the class says UiMessage picks the MessageContent by type code, though, so an empty card would probably render as an empty bubble, while type 0 already has whatever handling the app gives unknown content.

There is one more small edge in the cover rule. If the first kept essay has an empty cover_16, handing OfficialEssayItem an empty string would leave the leading item without an image even though a cover_1 exists. TextUtils is already imported and used in this file. So when cover_16 is empty I give that first item its cover_1, which is what it would have received in any later slot.

Take a record with three essays whose states are 1, 0, 0. Today index 0 is skipped, and indices 1 and 2 are both added with cover_1, so the card has two items and no large cover. With the new lines the essay at index 1 is the first one added, so it gets cover_16 if that is non-empty, and index 2 gets cover_1. The item count stays at two. With states 0, 1, 0, today's result is index 0 with cover_16 and index 2 with cover_1. The new result is identical, because index 0 is also the first kept essay. So the common case does not move.

Now take a fresh MessageInfo built from a CYMessage whose official record is null and whose custom data is the string "{}". Today it ends with messageContentType 2 and messageContent null. With the new lines it ends with messageContentType 0 and messageContent "{}", exactly as if the type id had been unknown. If the essay list instead holds only state-1 essays, today's row is type 2 with an encoded empty card. The new row is again type 0 with the raw custom data.

Callers notice this in a few places. ForwardMessagePopup compares getMessageContentType() with 1, which is untouched. Text, system, edit and the long group of custom-data types keep their codes and contents. Only OFFICIAL messages without any showable essay change type, from 2 to 0. Official messages with at least one kept essay still go through parsingMessageContent, so their type and encoding are whatever CardMessageContent produces, as before. Room's stored columns and their formats do not change. Nothing public is renamed, and both new methods are private.

The comments need mending as well. The note above encodeMessageContent should say that official messages without showable essays also use the type-0 fallback. The comment above the OFFICIAL case currently claims it sets type 2 first and leaves content unchanged on a null record, and it explains the index-based cover quirk. Both of those become false, so the case gets a short accurate comment and the details live on the helper.

A test should pin down several outcomes. A null record, a null essay list, and a list of only state-1 essays each give type 0 with the raw custom data, including a null custom data staying null. A list containing a null entry no longer throws and simply skips it. States 1, 0, 0 put cover_16 on the essay from index 1. An empty cover_16 on the first kept essay falls back to its cover_1. States 0, 1, 0 keep producing the same two items as today. The unknown-type and default branches should still yield type 0 with unmodified custom data.

@@ -115,40 +115,55 @@
         messageStatus = ChatUtils.getMessageStatus(cyMessage);
     }
 
+    // Fallback for messages that can't be shown as their own type: type 0 with the custom data
+    // stored as it is, so the content can be null here, unlike setCustomerContent.
+    private void setFallbackContent(CYMessage cyMessage) {
+        setMessageContentType(0);
+        setMessageContent(cyMessage.getCustomData());
+    }
+
+    // Builds the card items of an official record. A null record or essay list gives an empty
+    // list. Null essays and essays with state 1 are skipped. The first essay that is kept gets its
+    // 16 cover, or its 1 cover when the 16 cover is empty; every later essay gets its 1 cover. For
+    // example, three essays with states 1, 0, 0 give two items: index 1 with its 16 cover and
+    // index 2 with its 1 cover.
+    private ArrayList<OfficialEssayItem> buildOfficialEssayItems(CYOfficialRecordVo officialRecord) {
+        ArrayList<OfficialEssayItem> list = new ArrayList<>();
+        if (officialRecord == null || officialRecord.getEssayVos() == null) {
+            return list;
+        }
+        for (int i = 0; i < officialRecord.getEssayVos().size(); i++) {
+            CYOfficialEssayVo essayVo = officialRecord.getEssayVos().get(i);
+            if (essayVo == null || essayVo.getState() == 1) {
+                continue;
+            }
+            String cover = essayVo.getCover_1();
+            if (list.isEmpty() && !TextUtils.isEmpty(essayVo.getCover_16())) {
+                cover = essayVo.getCover_16();
+            }
+            list.add(new OfficialEssayItem(essayVo, cover));
+        }
+        return list;
+    }
+
 
     // Maps the client's type id to a local content type and content string; an unknown id (fromId
-    // returns null) and the default branch both fall back to type 0 with the raw custom data.
+    // returns null), the default branch and an official message with no essay to show all fall
+    // back to type 0 with the raw custom data.
     public void encodeMessageContent(CYMessage cyMessage) {
         Config.MessageType messageType = Config.MessageType.fromId(cyMessage.getType());
         if (messageType == null) {
-            setMessageContentType(0);
-            // Stores the custom data as it is, so the content can be null here, unlike
-            // setCustomerContent.
-            setMessageContent(cyMessage.getCustomData());
+            setFallbackContent(cyMessage);
         } else {
             switch (messageType) {
-                // The official-record branch first sets type 2, but parsingMessageContent below
-                // overwrites it with the card content's own type; when the record or its essay
-                // list is null, the content string is left unchanged.
+                // An official record with at least one essay to show is stored as a card, taking
+                // the card content's own type; a null record, a null essay list or a list with no
+                // essay left after filtering uses the same fallback as an unknown type.
                 case OFFICIAL:
-                    setMessageContentType(2);
-                    CYOfficialRecordVo officialRecord = cyMessage.getOfficialRecord();
-                    ArrayList<OfficialEssayItem> list = new ArrayList<>();
-                    if (officialRecord != null && officialRecord.getEssayVos() != null) {
-                        for (int i = 0; i < officialRecord.getEssayVos().size(); i++) {
-                            CYOfficialEssayVo essayVo = officialRecord.getEssayVos().get(i);
-                            // Essays with state 1 are skipped. For example, three essays with
-                            // states 0, 1, 0 give two items: index 0 with its 16 cover and index 2
-                            // with its 1 cover.
-                            if (essayVo.getState() != 1) {
-                                // The cover is picked by the essay's index in the source list, not
-                                // by its place in the filtered list, so if essay 0 is skipped, no
-                                // item gets the 16 cover.
-                                String firstCover = i == 0 ? essayVo.getCover_16() : essayVo.getCover_1();
-                                OfficialEssayItem official = new OfficialEssayItem(essayVo, firstCover);
-                                list.add(official);
-                            }
-                        }
+                    ArrayList<OfficialEssayItem> list = buildOfficialEssayItems(cyMessage.getOfficialRecord());
+                    if (list.isEmpty()) {
+                        setFallbackContent(cyMessage);
+                    } else {
                         CardMessageContent content = new CardMessageContent();
                         content.setContentList(list);
                         // Sets both messageContentType and messageContent from the card content's
@@ -197,8 +212,7 @@
                     setCustomerContent(cyMessage);
                     break;
                 default:
-                    setMessageContentType(0);
-                    setMessageContent(cyMessage.getCustomData());
+                    setFallbackContent(cyMessage);
                     break;
             }
         }
